A pushLiveVc request does not always get a truthful answer. Null params are never answered at all. Any failure while opening is reported as the live module not being imported, even when the module is there and the page itself failed. The close notice goes to whichever request came last, whether or not its page opened. Every request should get its own answer: an error for missing params, the existing message only when the module really is absent, a separate error with the cause otherwise, and a close notice only for a request whose page opened, latest first.

The web side learns about a live page only through the callback of its pushLiveVc request, so that callback has to carry the right story from start to finish. Today it passes through one field, callbackContext, which the success branch, the error branch and onActivityResult all use. The method that opens the page receives only the activity and the params, so nothing ties an outcome to the request that caused it. Apart from the unanswered null params, every weakness I want to fix comes from that loose tie or from a catch that is too broad.

The opening work is posted with runOnUiThread, so it can run later than the call that asked for it. If two requests arrive close together, the field has probably moved on to the second before the first page is created, and the first success is then sent to the second request. Null params are worse still: the posted code does nothing, and the caller waits for an answer that never comes. The existing comment there says as much.

The failure branch catches Exception and always says the module is not imported. That is correct when the class lookup fails, but a constructor that throws lands in the same place, and so does a missing constructor. Someone who has the module built in and passes a bad value is told to import what is already there, and the exception that would explain it is dropped.

The close side has the opposite fault. onActivityResult calls success on the field for every result, without asking whether a page is open. Suppose request A opens its page and request B then fails. If the field now holds B, the next result is sent to B, which has already had its error, and A never hears that its page closed. With my approach A is recorded when it opens, B never is, and the same result sends 关闭直播界面 to A.

I pass the request's own callback into a private opening method and keep the public two-argument method as a thin wrapper that hands over the field, so any outside caller of it still works. Inside the private method the parameter has the same name as the field, as it does in execute, so the result calls there reach the right request as they stand. Simply moving the field assignment into the posted block would cure the ordering trouble, but a failed second request would still take the close notice away from the first.

For the close notice I keep a stack of requests whose page opened rather than a single remembered one. With a single slot, a second page opened over the first would replace it, and the first request would wait for ever. Pages that sit on top of each other close from the top, so the latest opened request is the right one to answer first. A request is pushed only after newInstance has returned and the opened result has been sent. An activity result with an empty stack is ignored, which covers one that arrives before the page has been created.

For failures I separate ClassNotFoundException, which keeps its toast and its error text exactly, from everything else. Reflection wraps what a constructor throws, so I report the cause where there is one and the exception itself where there is none. If the constructor throws an IllegalArgumentException with the message bad id, the caller gets the missing-module text today; it will get 打开直播失败: java.lang.IllegalArgumentException: bad id, and the toast will say 打开直播失败. Page code that compares against the old text for such failures will notice this, and that is the intent.

I leave one limit alone. Any activity result still counts as a close, whatever its request or result code, because I do not know which codes the live page uses, and a wrong filter would lose real notices. An unrelated result that arrives while a page is open therefore still reports it closed. The comment in onActivityResult has to say this in its new form, including that nothing is sent when no page is open.

Tests should pin down the pairing above all: A opens, B fails, one result arrives, and only A gets the close text. Two opened requests followed by two results should be answered second first, and a third result should send nothing. Null params should give exactly one error, 缺少直播参数. A missing class must still produce the old text, while a throwing constructor must produce the new one with its cause.

@@ -5,6 +5,8 @@
 import android.widget.Toast;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.apache.cordova.CallbackContext;
 import com.bi.mobile.activity.BaseActivity;
@@ -16,6 +18,8 @@
 public class PolyvLivePlugins extends BaseCordovaPlugin {
     CallbackContext callbackContext;
     Activity activity;
+    // Requests whose live page has opened and that still await a close notice, the latest first.
+    private final Deque<CallbackContext> openRequests = new ArrayDeque<>();
 
     @Override
     public void execute(String action, final JSONObject params, CallbackContext callbackContext) throws JSONException {
@@ -27,8 +31,12 @@
         if ("pushLiveVc".equals(action)) {//打开直播画面
             cordova.getActivity().runOnUiThread(new Runnable() {
                 public void run() {
-                    // Params that are null open nothing and never answer the callback.
-                    if (params != null) openPolyv(cordova.getActivity(), params);
+                    // The request's own callback is handed on, as the field may hold a later one.
+                    if (params != null) {
+                        openLivePage(cordova.getActivity(), params, callbackContext);
+                    } else {
+                        callbackContext.error("缺少直播参数");
+                    }
                 }
             });
         }
@@ -40,6 +48,17 @@
      * @param params
      */
     public void openPolyv(Activity activity, JSONObject params) {
+        openLivePage(activity, params, callbackContext);
+    }
+
+    /**
+     * 打开直播页，结果只通知发起本次请求的回调
+     *
+     * @param activity
+     * @param params
+     * @param callbackContext 本次请求的回调
+     */
+    private void openLivePage(final Activity activity, JSONObject params, CallbackContext callbackContext) {
         try {
             // The class is looked up by name so that builds without the live module still compile;
             // its absence ends up in the catch below.
@@ -51,7 +70,8 @@
             PluginResult opened = new PluginResult(PluginResult.Status.OK);
             opened.setKeepCallback(true);
             callbackContext.sendPluginResult(opened);
-        } catch (Exception e) {
+            openRequests.push(callbackContext);
+        } catch (ClassNotFoundException e) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -59,6 +79,17 @@
                 }
             });
             callbackContext.error("未导入保利模块");
+        } catch (Exception e) {
+            // The module is there but the page did not open. What the constructor throws comes
+            // wrapped, so the cause is the part worth reporting.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(activity, "打开直播失败", Toast.LENGTH_SHORT).show();
+                }
+            });
+            callbackContext.error("打开直播失败: " + cause);
         }
     }
 
@@ -71,8 +102,11 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Every activity result reports the live page as closed, whatever the request or result
-        // code.
-        callbackContext.success("关闭直播界面");
+        // Every activity result reports the latest open live page as closed, whatever the request
+        // or result code. With no page open there is nothing to report.
+        CallbackContext closed = openRequests.poll();
+        if (closed != null) {
+            closed.success("关闭直播界面");
+        }
     }
 }
